The receipt-confirmation tests only follow the paths where the user commits to something: a company is picked, the source popup's confirm button is pressed, and a reload fails on a list that still holds rows. Nothing checks what happens when the user backs out. Leaving the company picker without choosing, or closing the source popup without confirming, should leave the filters and the rows as they were. A pull-up on a list that a refused reload has already emptied should add no rows and bring no stale row back. These edge paths are easy to break when filter handling changes, so they should be covered.

The first test opens the pending list, pulls up to 11 rows, and then opens `ClientInfoQueryActivity`. It clicks the first company and hands the result back with `answer`. Later it taps `tv_from`, reads the `popupFilterWindow` field, checks `rb_2` and presses `btn_filter_confirm`. Every path goes through a positive choice. The screen's result handling and the popup's dismissal are probably wired separately from the confirm path, so a regression in either would go unnoticed. Examples would be a company label cleared on a cancelled result, or a reload fired on dismiss using the half-chosen radio button.

For the picker, I record the label with `text(list, R.id.tv_select_company)` before tapping. I open the picker and deliver a cancelled result through `shadowOf(list).receiveResult`, using the picker's own intent as the request and `Activity.RESULT_CANCELED` as the code. That mirrors how the second test already feeds a detail result back with code 2. I then finish the cancelled picker and assert that the label is unchanged and the count is still the 11 from the pull-up. After that the test reopens the picker and continues exactly as before, so the later expectation of 2 rows after `btn_search` still follows from the same selection. The only new import is `android.app.Activity`, for the result code.

The popup case follows the same pattern. I capture `tv_from`'s text, open the popup, check `rb_2`, and then call `dismiss()` on the `PopupWindow` instead of pressing confirm. `tv_from` must still read what it read before, not "调拨". The company's list must still hold 2 rows rather than the 1 that the transfer filter gives. I then tap `tv_from` again and read the field afresh, because the screen may build a new popup each time. The original confirm path then runs unchanged. I check `rb_2` again explicitly, so whatever radio state survives the dismissal does not matter to the rest of the test.

I considered calling `waitForReply` after the dismissal to catch an asynchronous reload. If nothing is pending, that helper's behaviour is uncertain, and it may stall or fail the test. The synchronous checks on the label and row count are the safe, grounded assertions. A dismissal that applies the filter would most likely update `tv_from` at once, the way the confirm path does.

For the second test, the list is already empty after the refused source-filter reload. The test then checks that the old row starts nothing and that the count is 0. The untested edge is a pull-up on that empty list while replies are still refused. Such a pull could wrongly advance the page counter or re-bind the old row. The first half of this test already guards against a skipped page when a pull-up is refused on a full list. I add a pull-up there, assert the count stays 0, and click the stale row again to check that `getNextStartedActivity()` is still null. Afterwards the test lifts the refusal and taps `btn_search`, so a fresh first page should still arrive and its first row should open a detail as today.

Here is one example with values. Today, after the pull-up, the list holds 11 rows, and the test immediately picks the first company and searches to get 2. With the new steps, a cancelled picker leaves 11 rows and the same company label, and only the later real pick narrows the list to 2. In the popup case, a dismissed popup with `rb_2` checked leaves the 2 rows and the prior `tv_from` text. The confirmed popup then gives "调拨" and 1 row, as asserted now.

No existing assertion is dropped or loosened. The extra round trips only add checks before the steps the test already takes. The assertions that follow still rest on the same inputs, because the cancelled and dismissed interactions are expected to change nothing.

The header comment lists what the class drives. It should also mention backing out of the company picker and the source popup, and the refused pull on an empty list, so that it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Drives the receipt-confirmation screen: company and source filters narrowing the pending
  * receipts, confirming one from its detail screen, finding it under the received tab, paging on
- * pull-up, and rows left over from a failed reload. The source filter is a popup window read from
+ * pull-up, backing out of the company picker or the source popup without choosing, a refused pull
+ * on an already emptied list, and rows left over from a failed reload. The source filter is a
+ * popup window read from
  * the screen's popupFilterWindow field by reflection, so the test can reach its radio buttons and
  * confirm button.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -39,11 +42,31 @@
         // added as the eleventh row.
         assertEquals("RK2026011\t未收货\t", rows(rows).split("\n")[30]);
 
+        String company = text(list, R.id.tv_select_company);
+        tap(list, R.id.tv_select_company);
+        ClientInfoQueryActivity cancelled = next(list, ClientInfoQueryActivity.class);
+        // Backing out of the picker without choosing a company must keep the label and leave the
+        // pulled-up rows in place.
+        shadowOf(list).receiveResult(cancelled.getIntent(), Activity.RESULT_CANCELED, null);
+        cancelled.finish();
+        assertEquals(company, text(list, R.id.tv_select_company));
+        assertEquals(11, rows.getAdapter().getItemCount());
+
         tap(list, R.id.tv_select_company);
         ClientInfoQueryActivity picker = next(list, ClientInfoQueryActivity.class);
         ((RecyclerView) picker.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         answer(list, picker);
         tap(list, R.id.btn_search);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        String from = text(list, R.id.tv_from);
+        tap(list, R.id.tv_from);
+        PopupWindow dismissed = ReflectionHelpers.getField(list, "popupFilterWindow");
+        ((RadioButton) dismissed.getContentView().findViewById(R.id.rb_2)).setChecked(true);
+        // Closing the popup without its confirm button must neither change the source shown in
+        // tv_from nor narrow the company's receipts.
+        dismissed.dismiss();
+        assertEquals(from, text(list, R.id.tv_from));
         assertEquals(2, rows.getAdapter().getItemCount());
 
         tap(list, R.id.tv_from);
@@ -100,6 +123,12 @@
         row.performClick();
         assertEquals(null, shadowOf(list).getNextStartedActivity());
         assertEquals(0, rows.getAdapter().getItemCount());
+        // A pull-up on the emptied list while replies are still refused must neither add rows nor
+        // revive the stale row.
+        pullUp(list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        row.performClick();
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
 
         refuse(list, false);
         tap(list, R.id.btn_search);
